The floating fan menu loses its place in two situations. If the toggle is tapped while the six buttons are still sliding, they jump to the far end of the arc, or back to the centre, before moving the other way. If the screen is recreated while the fan is open, for example after a rotation, it comes back folded. A change of direction should carry on smoothly from wherever the buttons are, and a fan that was open should be open again, without replaying the slide, when the screen returns. Uninterrupted opening and closing should look as they do now.

The fan has two resting positions, folded at translation zero and open on a half circle of radius 170, and the present code assumes it is always at one of them when a slide begins. showSectorMenu animates every button from 0.0f to its point on the arc, and closeSectorMenu animates from that point back to 0.0f. Both starting values are fixed, so neither method asks where the button really is.

That assumption holds only if the user waits out the 500 milliseconds. The toggle branch of onClickFloating looks at the tag on iv1 and nothing else, so a second tap during the slide goes straight to closeSectorMenu. Nothing keeps a reference to the running AnimatorSet objects, so nothing stops them either. For a while two animators write the same translation property on the same view, and the newer one begins at the wrong end.

Take the button at index 0, whose angle is 0 and whose target is (0, 170). Halfway through opening, with the default easing, its translationY is about 85. A tap at that moment starts a closing animator at 170, so the button leaps outward by about 85 pixels and then travels in. The button at index 2, at 72 degrees, does the same on both axes: it is near (80.9, 26.3) and jumps to about (161.7, 52.5).

The reverse case is just as visible. If the fan is folding and the user taps to open it again, the opening animators begin at 0.0f, so every button snaps to the centre before heading out. The two faults share one cause, and I want one cure for both instead of a special case for each direction.

The cure is to read the start from the view. Each slide begins at getTranslationX and getTranslationY and ends either at the arc point or at zero. With that, index 0 tapped at 85 runs from 85 to 0, and index 2 runs from (80.9, 26.3) to (0, 0). When the previous slide has finished, the current translation already equals the old fixed value, so an undisturbed open or close covers the same path in the same time.

Reading the position is not enough while the old animators live on, because they would keep writing until their own end. I therefore keep the current AnimatorSet in a field and cancel it before the positions are read. Cancelling leaves a property at its last value, which is exactly the start I need; calling end would push the buttons to the old target and bring the jump back. One set for all six buttons makes this a single cancel, where the present code creates a separate set per button.

I considered ignoring taps until the slide is over. It would be shorter, but it makes the toggle feel dead for half a second and does nothing for a fold triggered from elsewhere: the class comment says that tapping one of the six buttons also folds the fan. Letting ObjectAnimator cancel its own rivals through auto-cancel is another option, but it depends on matching targets and properties across twelve animators, and an explicit handle is easier to follow.

The lost state on recreation is a neighbouring gap. The open flag is only a tag on iv1, and neither a view's tag nor its translation is part of what Android saves for a view. After a recreation the tag is null, which the present comment says counts as closed, and the buttons sit at zero. The screen is consistent with itself, yet it has forgotten what the user had open.

So I store one boolean in onSaveInstanceState and read it at the end of onCreate, once assignViews has found the views. BaseActivity extends this class and passes its savedInstanceState to super.onCreate, so screens built on it get the behaviour with no change of their own. A first launch has a null bundle, and a bundle without the key gives false; both leave the fan folded, as today. A subclass with its own onSaveInstanceState has to call super, which is the normal contract.

A restored fan is placed directly, without animation. Replaying the slide after every rotation would look as if the user had tapped again, and the flag describes a state, not an event. Translation can be set before layout because it is applied on top of the laid-out position. Restoring also sets the tag and the nav1 icon, which is probably the icon the opening tap uses too, so the next tap on iv1 closes the fan. That close then starts from the restored arc points, which works because slides read the view.

What if the screen is recreated in the middle of a slide? The tag changes when the tap is handled, not when the slide ends, so it records the intended state. A fan that was opening comes back fully open, and one that was folding comes back folded. I prefer that to saving twelve coordinates and a half-finished animation, since the user's last tap already says what they wanted.

Four places now need the arc position or the open state, so both get one home. The angle and sine arithmetic moves unchanged into a helper that the opening slide and the restore share, together with its two debug log calls. Folding no longer needs the point, so it stops writing those debug lines; nothing should rest on them. The null-safe reading of the tag becomes a small method used by the toggle and by the saving code. showSectorMenu and closeSectorMenu keep their names, so every place that folds the fan through them benefits.

Some things stay deliberately as they are. The radius remains 170 pixels, so I do not touch how large the fan looks on different densities. The integer division keeps its behaviour for other button counts. A reversed slide still takes the full 500 milliseconds even if it has only half the distance to cover; it moves more slowly, but it does not jump, and scaling the time would add a decision nobody needs yet.

A test should pin down the reversal first: set a button halfway, ask for a fold, and check that its translation never exceeds the halfway value and ends at zero. The mirror case, reopening during a fold, should never pass through zero on the way out. For recreation, an open fan should return with index 0 at (0, 170) and index 5 at about (0, −170), and one tap should then fold it. A fresh launch and a recreation with the fan closed should both show all six buttons at zero. It is also worth checking by hand on a screen that adds its own content through the framelayout container.

@@ -4,10 +4,12 @@
  * own layout into the container and bind its ButterKnife fields. One button, iv1, toggles the
  * menu: opening slides the other six out along a half circle and closing slides them back. Tapping
  * one of the six starts another screen and folds the fan, and bringToFront lets a subclass lift
- * the buttons above content it added later.
+ * the buttons above content it added later. A fan that is open when the system saves the screen's
+ * state is open again when the screen is recreated.
  */
 package com.solsaza.yixue.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -51,6 +53,14 @@
      * Arc radius, used as the translation distance, which is in pixels.
      */
     private final int radius1 = 170;
+    /**
+     * Key of the saved flag that tells whether the fan was open.
+     */
+    private static final String SECTOR_OPEN_KEY = "sectorMenuOpen";
+    /**
+     * The latest slide of the whole fan, running or finished; null before the first one.
+     */
+    private AnimatorSet sectorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,22 @@
         setContentView(R.layout.activity_base2);
         framelayout= (FrameLayout) findViewById(R.id.framelayout);
        assignViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SECTOR_OPEN_KEY)) {
+            restoreSectorMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SECTOR_OPEN_KEY, isSectorMenuOpen());
+    }
+
+    private boolean isSectorMenuOpen() {
+        // The tag holds the open state. A null tag, before any toggle or restore, counts as
+        // closed, so the first tap opens the menu.
+        Boolean b = (Boolean) iv1.getTag();
+        return b != null && b;
     }
 
     public void setMyContentView(int layoutResID) {
@@ -90,45 +116,62 @@
         iv1 = (ImageView) findViewById(R.id.iv1);
     }
 
+    //按钮展开后的位置
+    private PointF getSectorPoint(int i) {
+        PointF p = new PointF();
+        // Integer division spreads the buttons over 0–180 degrees. With six buttons the step
+        // is 180/5 = 36, giving 0, 36, 72, 108, 144 and 180. A count that does not divide 180
+        // leaves a gap (eight buttons would step by 25 and end at 175), and a single button
+        // would divide by zero.
+        int a = 180 / (imageViews.size() - 1) * i;
+        Log.d("sector", "angle=" + a);
+        // Sine drives x and cosine drives y. Angle 0 lands at (0, 170), straight below; 72
+        // lands at about (161.7, 52.5); 180 lands at (0, −170), above. The fan therefore opens
+        // as a half circle to the right.
+        p.x = (float) Math.sin(a * (Math.PI / 180)) * radius1;
+        p.y = (float) Math.cos(a * (Math.PI / 180)) * radius1;
+        Log.d("sector", p.toString());
+        return p;
+    }
+
     //显示按钮
     private void showSectorMenu() {
-        for (int i = 0; i < imageViews.size(); i++) {
-            PointF p = new PointF();
-            // Integer division spreads the buttons over 0–180 degrees. With six buttons the step
-            // is 180/5 = 36, giving 0, 36, 72, 108, 144 and 180. A count that does not divide 180
-            // leaves a gap (eight buttons would step by 25 and end at 175), and a single button
-            // would divide by zero.
-            int a = 180 / (imageViews.size() - 1) * i;
-            Log.d("sector", "angle=" + a);
-            // Sine drives x and cosine drives y. Angle 0 lands at (0, 170), straight below; 72
-            // lands at about (161.7, 52.5); 180 lands at (0, −170), above. The fan therefore opens
-            // as a half circle to the right.
-            p.x = (float) Math.sin(a * (Math.PI / 180)) * radius1;
-            p.y = (float) Math.cos(a * (Math.PI / 180)) * radius1;
-            Log.d("sector", p.toString());
-            ObjectAnimator ox = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", 0.0f, p.x);
-            ObjectAnimator oy = ObjectAnimator.ofFloat(imageViews.get(i), "translationY", 0.0f, p.y);
-            AnimatorSet a1 = new AnimatorSet();
-            a1.setDuration(500);
-            a1.play(ox).with(oy);
-            a1.start();
-        }
+        slideSectorMenu(true);
     }
     //隐藏按钮
     private void closeSectorMenu() {
+        slideSectorMenu(false);
+    }
+
+    //从当前位置开始移动按钮
+    private void slideSectorMenu(boolean open) {
+        // cancel() leaves the buttons where they are, so a slide that is interrupted halfway
+        // continues from there in the new direction.
+        if (sectorAnimator != null) {
+            sectorAnimator.cancel();
+        }
+        List<Animator> slides = new ArrayList<>();
         for (int i = 0; i < imageViews.size(); i++) {
-            PointF p = new PointF();
-            int a = 180 / (imageViews.size() - 1) * i;
-            Log.d("sector", "angle=" + a);
-            p.x = (float) Math.sin(a * (Math.PI / 180)) * radius1;
-            p.y = (float) Math.cos(a * (Math.PI / 180)) * radius1;
-            Log.d("sector", p.toString());
-            ObjectAnimator ox = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", p.x, 0.0f);
-            ObjectAnimator oy = ObjectAnimator.ofFloat(imageViews.get(i), "translationY", p.y, 0.0f);
-            AnimatorSet a1 = new AnimatorSet();
-            a1.setDuration(500);
-            a1.play(ox).with(oy);
-            a1.start();
+            ImageView button = imageViews.get(i);
+            // A new PointF is (0, 0), the folded position.
+            PointF p = open ? getSectorPoint(i) : new PointF();
+            slides.add(ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), p.x));
+            slides.add(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), p.y));
+        }
+        sectorAnimator = new AnimatorSet();
+        sectorAnimator.setDuration(500);
+        sectorAnimator.playTogether(slides);
+        sectorAnimator.start();
+    }
+
+    //直接恢复展开状态，不播放动画
+    private void restoreSectorMenu() {
+        iv1.setImageResource(R.drawable.nav1);
+        iv1.setTag(true);
+        for (int i = 0; i < imageViews.size(); i++) {
+            PointF p = getSectorPoint(i);
+            imageViews.get(i).setTranslationX(p.x);
+            imageViews.get(i).setTranslationY(p.y);
         }
     }
 
@@ -136,10 +179,7 @@
     public void onClickFloating(View v) {
         if (v.getId() == iv1.getId()) {
 
-            // The tag holds the open state. A null tag, before any toggle, counts as closed, so
-            // the first tap opens the menu.
-            Boolean b = (Boolean) iv1.getTag();
-            if (b != null && b) {
+            if (isSectorMenuOpen()) {
                 iv1.setTag(false);
                 iv1.setImageResource(R.drawable.nav);
                 closeSectorMenu();
